Right now a card's number can only be shown as the four-digit tail label, or as the raw stored string. A screen that wants more than "尾号7890", such as a withdrawal confirmation or a card detail view, has to mask and space the number itself. That spreads different masking rules around the app. Please let a card give its number masked, showing only the first and last four characters and grouped in fours, and also the full number grouped in fours. Whitespace already in the stored number should be ignored. The stored value, the existing tail label and parceling must stay as they are.

The card model carries the raw `cardNo` from the server, and its only display helper is `getLast4CardNo`. That method returns "" for a null or empty number. It returns the whole number with the "尾号" prefix when the number is shorter than four characters, and otherwise the prefix plus the last four characters. The withdrawal screen builds its label from the bank name and this tail, and the add-card screen puts `getCardNo()` straight into an edit field. Nothing in the model offers a masked form like "6222 **** **** 7890", or a readable spaced form of the full number. Any screen that wants either must do the string work itself, and each copy would decide on its own how much to hide.

The fix belongs in the model because the masking rule is a property of the card number, not of one screen. I keep `getCardNo` untouched, since the add-card screen reads it back into an input and the API layer sends it on. I also keep `getLast4CardNo` returning exactly what it does today, because the list binding and the withdrawal label depend on that text. The new behaviour goes into two read-only getters beside the existing one. One gives the masked number and one gives the full number in groups of four.

The code itself suggests another route: normalise the number in `setCardNo`, for example by stripping spaces there. I reject it. It would change what `getCardNo` returns for a number typed with spaces, and that value is what gets submitted. Parceling the formatted form instead of the raw one is also out. The class comment says only id, bankName, cardNo and cardType are parceled, in that order, and I leave `writeToParcel` and the parcel constructor alone. Formatting is computed on demand from the raw field.

The rule for the masked form is this. Whitespace is dropped first, so a number stored as "6222 0212 3456 7890" masks the same as "6222021234567890". If what remains is four characters or fewer, it is returned whole. That matches `getLast4CardNo`, which keeps short numbers whole rather than inventing a tail. If it is longer than eight characters, the first four and last four stay visible and everything between becomes `MASK_CHAR`. If it is between five and eight characters, keeping a four-character head would reveal almost the whole thing. So the head length drops to zero and only the last four stay visible. The result is then split into groups of four with single spaces.

Worked through, "6222021234567890" has length 16, which is greater than 4 + 4. The head is therefore 4 and the tail starts at index 12. The masked string is "6222", eight asterisks and "7890", which groups to "6222 **** **** 7890". "12345678" has length 8, which is not greater than 8, so the head is 0. The tail starts at index 4, the masked string is "****5678", and that groups to "**** 5678". "123" has length 3, so it comes back as "123". Under the present code these inputs only ever produce "尾号7890", "尾号5678" and "尾号123". That stays true for `getLast4CardNo` after the change.

The full grouped form is simpler. Strip whitespace, then insert a space before every fourth character after the first. "6222021234567890" becomes "6222 0212 3456 7890". Null or empty becomes "". An already spaced value such as "6222 0212 3456 7890" comes back identical, because the old spaces are removed before regrouping. This gives the add-card or detail screen a readable number without touching the value it edits and submits.

Grouping counts from the left in fixed blocks, and the visible tail is not aligned to a block. So for a 19-character number the last four characters straddle two groups. The 16th character ends the fourth block and the last three form a short fifth block. This is the usual left-aligned grouping for card numbers, and I accept it over right-aligning the groups. A 9-character value masks a single character and groups as "1234 *678 9". That looks odd but hides what the rule says to hide and leaks nothing more.

The four-character tail, four-character head, group size and mask character become private static constants at the top of the class. Both new getters then share one definition of the lengths, and `getLast4CardNo` also switches its hard-coded 4 to `TAIL_LENGTH`. Its value is still 4, so the tail index for a 16-character number is still 12, the example in its comment stays true, and its output does not change. The constants are private, so no other class gains a new name to rely on. The "尾号" prefix remains a literal in `getLast4CardNo`, because the new forms do not use it.

Two small private static helpers carry the shared string work. One strips whitespace and maps null or empty to "" using the `TextUtils.isEmpty` check the class already relies on. The other inserts the group spaces. Both use only `StringBuilder` and `Character.isWhitespace` from the standard library, so no new import is needed. They are static and touch no fields, so they have no bearing on `selected`, `multiSelected` or the Gson mapping. Gson only maps fields, and the new members are static constants and methods. The JSON keys `bank_name`, `card_no` and `card_type` are unaffected.

The class comment currently describes only the JSON mapping and parceling. I extend it with a sentence saying the number can also be shown in full or masked form, grouped in fours. The sentence adds that whitespace is ignored and that neither form changes `getCardNo` or what is parceled, so the comment stays accurate about the new getters. The comment on `multiSelected` and the `getLast4CardNo` comment need no change.

Every existing use keeps compiling and returns the same values. The binding still reads `isSelected`, `getBankName`, `getLast4CardNo` and `getMultiSelected`. The withdrawal screen still gets "尾号" plus the tail. The add-card screen still round-trips the raw number through the setters and getters. The new getters are additive, and screens can adopt them one at a time.

A test should pin the cases worked through above. For the masked form: null, "" and "   " give "". "123" gives "123". "12345678" gives "**** 5678". "6222021234567890" gives "6222 **** **** 7890". A spaced "6222 0212 3456 7890" gives the same masked result as the unspaced number. For the grouped form: the 16-digit number gives "6222 0212 3456 7890", and grouping an already grouped value is idempotent. `getLast4CardNo` should still give "尾号7890" and "尾号123" for those inputs, and a parcel round trip should still restore only the four string fields.

@@ -2,7 +2,9 @@
  * Models a bank card returned by the server, with Gson mapping the JSON keys bank_name, card_no
  * and card_type, and passes it through Parcels. Only id, bankName, cardNo and cardType are
  * parceled, written and read in that order. selected and multiSelected are view state and do not
- * survive the parcel.
+ * survive the parcel. The card number can also be shown in full or masked form, grouped in fours
+ * for reading; both forms ignore whitespace in cardNo, and neither changes what getCardNo returns
+ * or what is parceled.
  */
 package com.elvolio.agent.pojo;
 
@@ -14,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class BankCard implements Parcelable {
+    private static final int TAIL_LENGTH = 4; // 卡号末尾显示位数
+    private static final int HEAD_LENGTH = 4; // 卡号开头显示位数
+    private static final int GROUP_SIZE = 4; // 每组位数
+    private static final char MASK_CHAR = '*';
+
     private String id;
     @SerializedName("bank_name")
     private String bankName; // 银行名称
@@ -57,11 +64,43 @@
     public String getLast4CardNo(){
         if (TextUtils.isEmpty(cardNo))return "";
         int cardNoLength = cardNo.length();
-        int tailIndex = cardNoLength - 4;
+        int tailIndex = cardNoLength - TAIL_LENGTH;
         if (tailIndex < 0) {
             return "尾号" + cardNo;
         }
         return "尾号" + cardNo.substring(tailIndex, cardNoLength);
+    }
+
+    /**
+     * Builds the card number for display with all but the first and last four characters replaced
+     * by '*', grouped in fours. Whitespace in cardNo is ignored. Null or empty gives "", and a
+     * number of four characters or fewer is kept whole. A number of eight characters or fewer keeps
+     * no head, so only its last four stay visible. For example, "6222021234567890" gives
+     * "6222 **** **** 7890" and "12345678" gives "**** 5678".
+     */
+    public String getMaskedCardNo() {
+        String digits = stripWhitespace(cardNo);
+        int length = digits.length();
+        if (length <= TAIL_LENGTH) {
+            return digits;
+        }
+        int headLength = length > HEAD_LENGTH + TAIL_LENGTH ? HEAD_LENGTH : 0;
+        int tailIndex = length - TAIL_LENGTH;
+        StringBuilder masked = new StringBuilder(length);
+        masked.append(digits, 0, headLength);
+        for (int i = headLength; i < tailIndex; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(digits, tailIndex, length);
+        return groupDigits(masked.toString());
+    }
+
+    /**
+     * Builds the full card number grouped in fours, ignoring whitespace in cardNo. Null or empty
+     * gives "". For example, "6222021234567890" gives "6222 0212 3456 7890".
+     */
+    public String getFormattedCardNo() {
+        return groupDigits(stripWhitespace(cardNo));
     }
 
     public void setCardNo(String cardNo) {
@@ -90,6 +129,29 @@
 
     public void setMultiSelected(ObservableBoolean multiSelected) {
         this.multiSelected = multiSelected;
+    }
+
+    private static String stripWhitespace(String value) {
+        if (TextUtils.isEmpty(value)) return "";
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String groupDigits(String value) {
+        StringBuilder result = new StringBuilder(value.length() + value.length() / GROUP_SIZE);
+        for (int i = 0; i < value.length(); i++) {
+            if (i > 0 && i % GROUP_SIZE == 0) {
+                result.append(' ');
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
     }
 
     public BankCard() {
